The article list with tabs writes almost nothing useful to the log. A refresh or load-more is logged only as "refreshing..." or "loading more...", with no tab or page. The actual request key and page are never logged. Results for a tab the user has already left are thrown away silently. Reaching the end of a tab, storing a page and failed requests leave no trace apart from a toast. When a tab shows the wrong articles, repeats a page or stops loading, the log cannot show why. The wanted outcome is enough detail in the log to follow each tab's loading from start to finish.

This screen keeps one shared `infoList` and adapter for all tabs. Each tab's page number and saved scroll position live in a `BasePage` in `infoMap`. Loading runs through `loadKnowledge(category, page, type)`, and its callback decides several things: drop the answer, clear the list, treat it as the end, or append and store the page. Each of those decisions is made silently. The logs that exist are the bare "refreshing..." and "loading more..." lines, the tag names, the clicked tag id, the selected category and its size, and the escaped first-load and second-load markers in `switchCategory`. None of them carries the page, the load type or the query key.

Take label "7" and tab "12". A load-more after page 2 has been stored sends key "7,12" with page 3. Today the log shows only "loading more...". If the server answers with an empty list, the user gets the end-of-list toast, load-more is switched off, and the stored page stays at 2. The log records none of this. A later report like "load-more stopped working on this tab" can't be told apart from a failed request, because `onError` also only toasts and closes the header and footer. The base handler probably deals with the error in its own generic way, but this class logs nothing about which tab or page failed.

The silent `return` for stale answers matters most. Say the user leaves tab "12" for tab "15" while page 1 of "12" is still loading. When the answer for "12" arrives it is dropped, and that is correct. But "12" then keeps an empty `BasePage`. Going back to it triggers a fresh initial load, because a tab only counts as loaded once its stored list is non-empty. Without a log line, a repeated request looks like a bug when it is really this drop at work.

I want the trace to follow the request, so I log at the points where the decisions are made. One generic "enter/exit" line per method would not help. In `loadKnowledge` I pull the comma-joined key into a local `queryKey`. I pass that same local to `getKnowledgeList`, which means the logged key is exactly what is sent, and the string stays "7,12" for the example above. The request line also carries the page, `Constants.PAGE_SIZE_20` and the load type.

The numeric type is hard to read in a log, so I add a small private `describeType` that maps `LISTVIEW_ACTION_INIT`, `LISTVIEW_ACTION_REFRESH` and `LISTVIEW_ACTION_MORE` to "init", "refresh" and "more". Any other value prints as "unknown(n)". I use if/else comparisons rather than a switch, so the helper does not depend on those constants being compile-time constants. The anonymous callback is an inner class, so it can call the private helper directly.

In `onSuccess` the stale check now logs before it returns. The line names the answer's category, the current category, the page, the type and the result size, so the drop in the tab "12" example shows up as "dropping stale result: category = 12, current = 15, page = 1, type = init, size = ...". For answers that are kept, a summary line gives the category, page and type, and the result size, printed as "null" for a null result. It also gives the first item's `islocal` value, or "n/a" when there is no first item, and the number of items shown before merging. `islocal` decides whether the old items are cleared on init and refresh. When the list unexpectedly grows instead of being replaced, that value is the first thing to check.

In the summary I only read `result.get(0)` when the result is non-null and non-empty. That keeps the log line from adding a crash the present code doesn't have. Concatenating the ternary is safe whatever `getIslocal` returns.

The end-of-list branch logs the requested page and the page that stays stored, and notes that load-more is now disabled. In the example this gives "no more items: category = 12, requested page = 3, stored page stays 2, load-more disabled". That stored page comes from `infoMap.get(category)`. The category has already been checked to equal `currentCategory`, and its page was created in `loadCategory`. After `basepage.setCurrentPage(page)` and `basepage.addList(infoList)`, I log the stored page, the shown item count and `basepage.getList().size()`. I am not sure whether `addList` appends or replaces. Putting both sizes next to each other shows it directly: if the page's list grows faster than the shown list, items are being stored twice.

`onError` gets a warning with the category, page, type and the exception. I join the exception in as a string instead of passing it as a throwable argument. That relies only on string conversion and not on how `AppException` is declared. The toast, `onLoad` and `super.onError` stay as they are.

The pull-to-refresh and load-more listeners now name the tab. Refresh logs its category and page 1. Load-more reads the stored page into `nextPage`, logs the category, stored page, next page and shown item count, and passes `nextPage` to `loadKnowledge`. The value passed is the same `getCurrentPage() + 1` as before, so the behaviour is unchanged, and the comment about asking for page 3 after page 2 still holds.

`loadCategory` reads the tags extra and then walks `head_ll` children by index. A missing extra, or more tags than tab views, currently ends in a bare NullPointerException. Right after reading the extra I now log the label id, the tag count and the child count. I log an error when the extra is missing or when the tags outnumber the tab views. I add no guards, so the failure itself stays exactly where and how it is today. The log just says why it is about to happen.

In `switchCategory` the saved scroll position of the tab being left is logged with its category. The existing "selected" lines gain the index, the previous category, the saved selection and the stored page. If `infoMap` has no page for the selected tag, an error lists the known keys before the existing `bp.getList()` call fails as it does now. On the very first switch the previous category is probably already set to the starting tab, so the save line may name the same tab as the target. That is harmless and worth seeing.

Nothing visible to the user changes: toasts, the order of adapter updates, page numbers and the query key all stay the same. The subclass that overrides `findView`, `processLogic` and its own callbacks keeps compiling, because no protected or public member changes. A test should pin down a few things: `describeType` returns the three names for the three constants and "unknown(…)" for anything else; `getKnowledgeList` still receives "7,12" for label "7" and tab "12"; and load-more still requests the stored page plus one.

@@ -151,7 +151,8 @@
 				.setXListViewListener(new MListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						Log.i(TAG, "refreshing...");
+						Log.i(TAG, "refreshing... category = " + currentCategory
+								+ ", page = 1");
 						// Refresh always re-requests page 1, with type 2, and turns load-more on again.
 						info_list_lv.setPullLoadEnable(true);
 						loadKnowledge(currentCategory, 1, Constants.LISTVIEW_ACTION_REFRESH);
@@ -159,13 +160,17 @@
 
 					@Override
 					public void onLoadMore() {
-						Log.i(TAG, "loading more...");
 						// The next page is one past the page that onSuccess last stored for this
 						// tab, e.g. after page 2 has loaded, load-more asks for page 3.
 						BasePage<MKnowledge> basepage = infoMap
 								.get(currentCategory);
-						loadKnowledge(currentCategory,
-								basepage.getCurrentPage() + 1, Constants.LISTVIEW_ACTION_MORE);
+						int nextPage = basepage.getCurrentPage() + 1;
+						Log.i(TAG, "loading more... category = " + currentCategory
+								+ ", stored page = " + basepage.getCurrentPage()
+								+ ", next page = " + nextPage + ", shown items = "
+								+ infoList.size());
+						loadKnowledge(currentCategory, nextPage,
+								Constants.LISTVIEW_ACTION_MORE);
 					}
 				});
 
@@ -223,7 +228,11 @@
 		}
 		// The query key joins the label id and the tab's tag id with a comma, e.g. label "7" and
 		// tab "12" give "7,12".
-		service.getKnowledgeList(lableId + "," + category, page,
+		String queryKey = lableId + "," + category;
+		Log.d(TAG, "requesting knowledge: key = " + queryKey + ", page = " + page
+				+ ", size = " + Constants.PAGE_SIZE_20 + ", type = "
+				+ describeType(type));
+		service.getKnowledgeList(queryKey, page,
 				Constants.PAGE_SIZE_20, type,
 				new DefaultDataCallbackHandler<Void, Void, List<MKnowledge>>(
 						errorHandler) {
@@ -231,9 +240,19 @@
 					@Override
 					public void onSuccess(List<MKnowledge> result) {
 						// A late answer for a tab the user has left is not shown in this one.
+						String sizeText = result == null ? "null" : String.valueOf(result.size());
 						if (!category.equals(currentCategory)) {
+							Log.d(TAG, "dropping stale result: category = " + category
+									+ ", current = " + currentCategory + ", page = " + page
+									+ ", type = " + describeType(type) + ", size = "
+									+ sizeText);
 							return;
 						}
+						Log.d(TAG, "knowledge result: category = " + category
+								+ ", page = " + page + ", type = " + describeType(type)
+								+ ", size = " + sizeText + ", first islocal = "
+								+ (result != null && result.size() > 0 ? result.get(0).getIslocal() : "n/a")
+								+ ", shown before = " + infoList.size());
 						// On the first load, old items are cleared only when the first result item
 						// has islocal "0"; otherwise the result is appended to what infoList
 						// already holds.
@@ -253,6 +272,10 @@
 						// off until a refresh or tab switch enables it again, and the stored page
 						// number does not advance.
 						if (type == Constants.LISTVIEW_ACTION_MORE && (result == null || result.size() == 0)) {
+							Log.i(TAG, "no more items: category = " + category
+									+ ", requested page = " + page + ", stored page stays "
+									+ infoMap.get(category).getCurrentPage()
+									+ ", load-more disabled");
 							ToastUtil.showMessage(mContext, "\u5df2\u5230\u6700\u540e");
 							info_list_lv.setPullLoadEnable(false);
 							onLoad(info_list_lv);
@@ -267,6 +290,9 @@
 									.get(category);
 							basepage.setCurrentPage(page);
 							basepage.addList(infoList);
+							Log.d(TAG, "stored category = " + category + ", page = " + page
+									+ ", shown items = " + infoList.size()
+									+ ", page items = " + basepage.getList().size());
 							onLoad(info_list_lv);
 							super.onSuccess(result);
 						}
@@ -279,6 +305,9 @@
 
 					@Override
 					public void onError(AppException e) {
+						Log.w(TAG, "knowledge request failed: category = " + category
+								+ ", page = " + page + ", type = " + describeType(type)
+								+ ", error = " + e);
 						ToastUtil.showMessage(mContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd51");
 						// Closes the header and footer so the list does not stay in its loading
 						// state after a failure.
@@ -301,6 +330,16 @@
 		// as there are tags. Each child's view tag holds its tag id, which the click listener
 		// reads back.
 		tags = (List<HealthGuide>) intent.getSerializableExtra("tags");
+		if (tags == null) {
+			Log.e(TAG, "intent has no tags extra, lableId = " + lableId);
+		} else {
+			Log.d(TAG, "lableId = " + lableId + ", tags = " + tags.size()
+					+ ", tab views = " + head_ll.getChildCount());
+			if (tags.size() > head_ll.getChildCount()) {
+				Log.e(TAG, "more tags than tab views: " + tags.size() + " > "
+						+ head_ll.getChildCount());
+			}
+		}
 		for (int i = 0; i < tags.size(); i++) {
 			TabItemView tiv = (TabItemView) head_ll.getChildAt(i);
 			Log.d(TAG, "tagname = " + tags.get(i).getTagname());
@@ -347,12 +386,21 @@
 			int currentSelection = info_list_lv.getFirstVisiblePosition();
 			BasePage<MKnowledge> oldBp = infoMap.get(currentCategory);
 			oldBp.setCurrentSelection(currentSelection);
+			Log.d(TAG, "saved category = " + currentCategory
+					+ ", selection = " + currentSelection);
 		}
 		// 切换
 		boolean isFirst = true;
 		BasePage<MKnowledge> bp = infoMap.get(selectedTag);
-		Log.i(TAG, "selected category = " + selectedTag);
-		Log.i(TAG, "selected size = " + bp.getList().size());
+		if (bp == null) {
+			Log.e(TAG, "no page for category = " + selectedTag + ", known = "
+					+ infoMap.keySet());
+		}
+		Log.i(TAG, "selected category = " + selectedTag + ", index = " + index
+				+ ", previous = " + currentCategory);
+		Log.i(TAG, "selected size = " + bp.getList().size()
+				+ ", saved selection = " + bp.getCurrentSelection()
+				+ ", stored page = " + bp.getCurrentPage());
 		// A tab counts as loaded once its stored list is non-empty, so a tab whose load returned
 		// nothing is requested again on every switch.
 		if (bp.getList().size() > 0) {
@@ -399,4 +447,19 @@
 		// with this field when the answer arrives.
 		currentCategory = selectedTag;
 	}
+
+	/**
+	 * Names a load type for log lines; values other than the three known types are shown as
+	 * numbers.
+	 */
+	private String describeType(int type) {
+		if (type == Constants.LISTVIEW_ACTION_INIT) {
+			return "init";
+		} else if (type == Constants.LISTVIEW_ACTION_REFRESH) {
+			return "refresh";
+		} else if (type == Constants.LISTVIEW_ACTION_MORE) {
+			return "more";
+		}
+		return "unknown(" + type + ")";
+	}
 }
